The version-up step for this data set is supposed to leave config row 2 set to 1, but it only ever issues an UPDATE. On a database where that row was never created, nothing is written and no error is raised. Afterwards the row is still missing and reads of it keep returning 0, so the startup code that checks this flag sees the version-up as not done. Writing a config value should store it whether or not the row already exists. Writing to an existing row must behave exactly as it does today.

Today `setConfData` prepares "update SVY_CONF set PARAMETER = ? where ID = ? ", binds the new value and the id, calls `executeUpdate`, closes the statement and disposes the connection. The result of `executeUpdate` is thrown away. An UPDATE whose WHERE clause matches no row is not an error to JDBC. It just reports zero affected rows. So when row 2 does not exist, the call returns normally and the database is unchanged.

The comment in `svyVerUpFinally` already says this outright: if row 2 does not exist, nothing is written and no error is raised. Row 2 is the one flag this class writes at the end of its version-up. On the reading side, `getConfData` resets `confData` to 0 and only overwrites it when `rs.next()` finds a row. A missing row and a row holding 0 therefore look the same to a reader.

The startup handler reads `getConfData(2)` through this bean, and the test for the bean checks `getConfData(2) == 0.0` before expecting 1.0 afterwards. On a database without that row, the flag can never move off 0, however often the version-up runs. That is the gap I want to close. Writing a config value through this bean should leave that value stored, whether or not the row was there beforehand.

The fix stays inside `setConfData`. I keep the update as the first and normal path, and I capture its affected-row count in `updatedRows`. Only when that count is 0 does the method go on to insert a new row with the same id and value. When the row exists, the count is 1. In that case nothing after the update differs from today: the statement is closed and the connection disposed in the same order, and the same SQL text runs with the same bindings.

I put the insert in a small private method, `insertConfData`. It uses the connection `setConfData` already holds, so both statements run on one connection and `setConfData` keeps the single `disposeConnection` on its success path. The SQL catch also still disposes the connection if the insert fails. The helper closes its own statement in a finally block, so a failed insert cannot leave that statement open before the exception reaches the existing catch.

I considered two other shapes and rejected them. One was to call `getConfData(id)` first and decide between update and insert from the result. That would fail for a row that exists and holds 0, because `getConfData` returns 0 for it just as for a missing row. It would also open a second connection and overwrite `confData`, `rs` and `sql` on the way.

The other was to change `svyVerUpFinally` itself to insert row 2. That would only fix the one caller. Any other use of `setConfData` would still drop writes silently. Using the update count is exact and needs no extra round trip when the row exists.

The insert text is "insert into SVY_CONF (ID, PARAMETER) values (?, ?) ". The bind order is the reverse of the update's. Here position 1 is the id and position 2 is the value, and the helper binds them that way. The update keeps its own order, with the value first and the id in the WHERE clause.

I assume SVY_CONF has no other column that is NOT NULL without a default. The update and both reads only ever touch ID and PARAMETER, so this is probably true, but it still has to be checked against the schema. If it turns out false, the insert raises an SQLException. That exception lands in the existing catch, which prints "DB Error !! (setConfData) " plus the exception and throws the same `svyException` as for any other failure. This is a change a caller can notice: a write that used to vanish silently now either succeeds or fails loudly. I think that is the right direction for a version-up step.

The helper reuses the shared `EncodedPreparedStatement` wrapper, just as the update does. It declares `SQLException`, `IOException` and `svyException`. That covers whatever the wrapper and its `close` may throw, since `setConfData` already declares the latter two and catches the first. I hold the wrapped statement in a local variable rather than the shared `stmt` field, so its lifetime stays inside the helper. The helper still assigns the shared `sql` field, in keeping with how every method here builds its query text.

Here are two worked examples. First, row 2 is absent and `svyVerUpFinally` runs `setConfData(2,1)`. Today the update reports 0 rows and the method returns. `getConfData(2)` then finds no row and returns 0.0. With the change, `updatedRows` is 0, so a row with ID 2 and PARAMETER 1 is inserted, and `getConfData(2)` returns 1.0.

Second, row 2 exists holding 0. Both today and after the change, the update reports 1 row, no insert happens, and `getConfData(2)` returns 1.0. If a database somehow held two rows with ID 2, the update would touch both and the count would exceed 0, so nothing would be inserted. That also matches today's behaviour.

Concurrency is no worse than before. The class comment already warns that concurrent calls on one instance overwrite each other's shared fields. Two separate instances could still each see a count of 0 and both try to insert. If ID is a key, the second insert fails through the normal error path, which is better than a silent duplicate. Transaction handling also stays as it is. The insert runs on the same connection, before the same `disposeConnection`, so it is committed, or not, exactly as the update already is.

Three comments have to change because they would otherwise become false. The comment in `svyVerUpFinally` about nothing being written must now say the row is created when missing. The class header gains that the final step creates row 2 if needed. The `setConfData` doc comment now describes the fallback. The `getConfData` and `getOldConfData` paths and their comments are untouched, since reading still returns 0 for a missing row.

A test should pin down both branches against a database. Delete row 2, call `svyVerUpFinally`, and assert `getConfData(2)` is 1.0. Then with the row present and set to 0, call it again and assert 1.0, and check that still exactly one row with ID 2 exists, so the fallback never doubles a row.

@@ -1,8 +1,9 @@
 /*
  * Version-up step for this data set, built on a template base class whose shared fields hold the
  * SQL text, statements, result sets and database accessors. Init names the old save tables, the
- * check always passes, and the final step writes 1 into config row 2. Config reads and writes on
- * the current database go through dbAccess, and old-database reads go through dbAccessOldDB.
+ * check always passes, and the final step writes 1 into config row 2, creating that row when it is
+ * missing. Config reads and writes on the current database go through dbAccess, and old-database
+ * reads go through dbAccessOldDB.
  * Because each call reuses the shared fields, concurrent calls on one instance overwrite each
  * other's state.
  */
@@ -64,8 +65,8 @@
 	@Override
 	public void svyVerUpFinally() throws Exception
 	{
-		// This goes through setConfData's UPDATE, so if row 2 does not exist nothing is written
-		// and no error is raised.
+		// This goes through setConfData, which updates row 2 and inserts it when no row with that
+		// ID exists yet, so the flag is present after the version-up.
 		setConfData(2,1);
 	}
 
@@ -76,6 +77,8 @@
 
 	/*********************************************************************
 	 * コンフィグデータ 設定
+	 * The existing row is updated first. When the update touches no row, the value is inserted
+	 * as a new row with this ID on the same connection, so the write is never silently dropped.
 	 */
 	@Override
 	public void setConfData(int id, int newConfData) throws IOException, svyException
@@ -90,9 +93,17 @@
 			// WHERE clause.
 			stmt.setInt(1, newConfData);
 			stmt.setInt(2, id);
-			stmt.executeUpdate();
+			int updatedRows = stmt.executeUpdate();
 
 			stmt.close();
+
+			// No row carries this ID yet, so the value is stored as a new row instead of being
+			// lost. An insert failure lands in the catch below like any other SQL error.
+			if (updatedRows == 0)
+			{
+				insertConfData(id, newConfData);
+			}
+
 			dbAcc.disposeConnection();
 		}
 		catch (SQLException e)
@@ -102,6 +113,31 @@
 			dbAcc.disposeConnection();
 			System.out.println("DB Error !! (setConfData) " + e);
 			throw new svyException("DB Error !! (setConfData) ");
+		}
+	}
+
+
+
+	/*********************************************************************
+	 * コンフィグデータ 追加
+	 * Inserts a config row for an ID that setConfData could not update. It runs on the connection
+	 * that setConfData already holds and leaves disposing of that connection to the caller.
+	 */
+	private void insertConfData(int id, int newConfData) throws SQLException, IOException, svyException
+	{
+		sql = "insert into SVY_CONF (ID, PARAMETER) values (?, ?) ";
+		EncodedPreparedStatement insertStmt =
+			new EncodedPreparedStatement(dbAcc.conn.prepareStatement(sql));
+		try
+		{
+			// Unlike the update, the id comes first here and the value second.
+			insertStmt.setInt(1, id);
+			insertStmt.setInt(2, newConfData);
+			insertStmt.executeUpdate();
+		}
+		finally
+		{
+			insertStmt.close();
 		}
 	}
 
